The radio player ignores every other sound source on the device. A phone call, a navigation prompt or another music app all play over the station, and the station never yields or steps aside. The player should behave like a proper media app. It should not start if it cannot get the speaker, such as during a call. It should pause for a short interruption and resume afterwards, lower its volume under brief prompts, and stop entirely when another app takes over playback for good. When it stops this way, it should clear the running state and the notification just as a normal stop does.

Today the service creates a `MediaPlayer` for the stream in `onStartCommand` and prepares it asynchronously. In `onPrepared` it calls `player.start()` right away and posts the ongoing notification. Nothing in the class talks to the system about audio focus. Android treats audio focus as a cooperative agreement, so an app that never requests focus is never told when others want the speaker. The station therefore keeps streaming at full volume through an incoming call, under a navigation announcement, and alongside another music player the user has just opened. For a radio app this is the most visible gap in the player's own job.

The service already holds the system `AudioManager` type, because it uses `AudioManager.STREAM_MUSIC` for the stream type. That makes the natural fix to make the service itself an `AudioManager.OnAudioFocusChangeListener`, the same way it is already its own `OnPreparedListener`. I will fetch the `AudioManager` once in a new `onCreate`. The focus request goes in `onPrepared` just before `start()`, since that is the moment the app actually wants the speaker. Requesting earlier, in `onStartCommand`, would take focus away from other apps while the stream is still buffering and might never play.

I use the `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The file already uses the older stream-type API through `setAudioStreamType`, so this matches its style. It also works on every API level without another version branch or new imports. The `AudioFocusRequest` builder on O and later would be the other option the code invites, since `onPrepared` already branches on `Build.VERSION.SDK_INT`. It would need a second code path and a field whose type does not exist on older devices, for no behavioural gain here.

If the request is not granted, the service calls `stopSelf()` and returns before starting or notifying. The usual case is an ongoing phone call. Playing over a call is exactly what the task wants gone. Stopping the service sends everything through the existing `onDestroy`, which releases the player, cancels the notification and sets `playerServiceStarted` back to false. The activity that reads that flag then offers to start again instead of to stop.

In `onAudioFocusChange` I handle the four usual cases. On `AUDIOFOCUS_LOSS`, another app has taken playback for good, so the service calls `stopSelf()` and the same cleanup path runs. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example a call or an alarm, the player pauses if it is playing and remembers that it did so in a new `pausedForFocus` field. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a `DUCK_VOLUME` of 0.2 on both channels. On `AUDIOFOCUS_GAIN` the volume goes back to 1.0, and playback resumes only if this service paused it. Remembering the pause matters because a gain can arrive after a duck, when the player never stopped. Calling `start()` blindly there would be harmless, but the flag keeps the intent clear.

There are a few edge cases. A focus callback can come while `mediaPlayer` is null, so the method returns early in that case. A callback can also arrive while a replacement player is still preparing after a new start command. `isPlaying()` is false in that state, so no `pause()` is issued on a player that has not started, and `setVolume` is valid while preparing. A new start command while paused for focus releases the old player. It must also clear `pausedForFocus`, otherwise a later gain would call `start()` on a player that is still preparing. So that field is reset in `onStartCommand` next to the release. When the new player is prepared, focus is requested again. That is harmless while the service still holds focus, and it fails cleanly if a call is still going on.

Focus must also be released. `onDestroy` calls `abandonAudioFocus(this)` before releasing the player. That covers a user stop and the `stopSelf()` paths above. The `audioManager` field is always set in `onCreate`, so `onDestroy` needs no null check for it.

Two examples show the change. Suppose a station is playing and a call arrives. Today `onPrepared` has already started the stream and nothing reacts, so the radio keeps playing under the call. With the change, the service receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, the player pauses and `pausedForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0 and `start()` resumes the stream. The ongoing notification stays throughout, which fits a pause that is meant to end. Now suppose the user opens another music app while the station plays. Today both play at once. With the change, `AUDIOFOCUS_LOSS` arrives, `stopSelf()` runs, and `onDestroy` abandons focus, releases the player, cancels notification `NOTIFICATION_ID` and clears the started flag.

The header comment says `onPrepared` starts playback and posts the notification, which will no longer be the whole story. It is updated to mention the focus request and that losing focus for good stops the service. The class javadoc is likewise extended to say the player yields to other audio. The public `NOTIFICATION_ID` and the way callers build the start intent stay unchanged, so the activity and fragment that start this service and cancel its notification keep working.

A test should drive `onAudioFocusChange` against a prepared player. A transient loss followed by a gain should leave it playing at full volume. A duck followed by a gain should never call `pause()`. A permanent loss should leave the started flag false and the notification cancelled. A denied focus request in `onPrepared` should never start the player.

@@ -1,7 +1,8 @@
 /*
  * Each start command releases any earlier player, builds a new MediaPlayer for the intent's data
- * and prepares it asynchronously. onPrepared then starts playback and posts the ongoing
- * notification. Core's playerServiceStarted flag is set on every start and cleared in onDestroy;
+ * and prepares it asynchronously. onPrepared then requests audio focus, starts playback and posts
+ * the ongoing notification; losing focus for good stops the service the same way a user stop does.
+ * Core's playerServiceStarted flag is set on every start and cleared in onDestroy;
  * PlayerActivity reads it to choose between stopping and starting.
  */
 package com.rs.philippines_radio.services;
@@ -21,15 +22,29 @@
 
 /**
  * Plays the stream that it is started with on the platform's MediaPlayer, and shows notification
- * 5781285 with the station's name while it plays. A new start replaces the stream.
+ * 5781285 with the station's name while it plays. A new start replaces the stream. It yields to
+ * other audio: it pauses for short interruptions, ducks under brief prompts and stops when another
+ * app takes over playback.
  */
-public class PlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final int NOTIFICATION_ID = 5781285;
     private static final String CHANNEL_ID = "player";
 
     private MediaPlayer mediaPlayer;
     private String contentNameString;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // True only while this service itself paused the stream for a transient focus loss.
+    private boolean pausedForFocus;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,6 +52,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The new player is not started yet, so a later focus gain must not try to resume it.
+        pausedForFocus = false;
         contentNameString = intent.getStringExtra("content_name");
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -59,6 +76,13 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Without focus something else, such as a phone call, owns the speaker; playing over it is
+        // worse than not playing, so stop and let onDestroy clear the flag.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopSelf();
+            return;
+        }
         player.start();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on; creating one that already exists
@@ -77,7 +101,38 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player that is still preparing is not playing and must not be paused.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback for good; stop as if the user had stopped.
+                stopSelf();
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        audioManager.abandonAudioFocus(this);
         if (mediaPlayer != null) {
             // Set to null so that a later start or destroy does not release it again.
             mediaPlayer.release();
